The forward strike is one long method where each step is spelled out again and again. The check for creative and spectator players is written out twice, once per game mode. The impact sound sits in a 50/50 branch whose two arms play the same sound with the same volume and pitch. The particle bursts and the four armour slots are each copied by hand. Tuning any one of these means finding and editing several identical copies. I want each step of a hit written once, under a clear name. Every observable result of a strike must stay exactly as it is now.

Today the whole strike lives inside `execute`. The method computes a point 4.5 blocks ahead along the horizontal part of the look vector and arms the caster's `MBA04TF` flag. It then collects every entity in a 5-block cube and walks the results nearest first. For each entity it does several things. It runs a large boolean expression to skip creative or spectator players and any `MechMonstrosityEntity`. For living targets it plays an impact sound once per call and spawns three particle bursts. It writes `MBENTITYHIT03`, replaces the target's velocity and deals damage. Last, it wears down four armour slots.

The behaviour is fine. The problem is the shape of the code. The skip condition repeats the same pair of sub-expressions for `GameType.CREATIVE` and again for `GameType.SPECTATOR`. Each pair checks a `ServerPlayer` by its server game mode, or a client-side `Player` by the connection's player list entry. Only the game mode differs. The sound block is worse. It draws `Math.random() <= 0.5` and then runs one of two branches that are character for character the same: `entity.dragon_fireball.explode` at volume 3 and pitch 1 through `m_5594_` on the server or `m_7785_` on a client. The coin flip decides nothing. The four armour blocks differ only in the `EquipmentSlot` and the stack variable name. The three particle calls each restate the `ServerLevel` check and recompute the same mid-height.

Anyone who wants to change the sound, add a game mode to the exemption, or change how armour wears has to find every copy and keep them in step. That is where a mistake would slip in. So I want each step defined once, as a private static helper in the same class. `execute` then reads as the sequence of steps it really is.

I will pull out four helpers. `isExemptTarget(Entity)` covers the whole skip decision. It relies on `hasGameMode(Entity, GameType)`, which holds the server-or-client game mode test once. `playImpactSound(LevelAccessor, Entity)` plays the sound at the caster. `spawnHitParticles(LevelAccessor, Entity)` does the three bursts. `wearArmour(LivingEntity)` loops over the slots. The velocity, the `MBENTITYHIT03` tag and the damage stay inline. Each is already a single statement, and wrapping them would hide more than it explains.

I could have kept the coin flip and given the two branches different sounds. Nothing in the code says which sounds were meant, so I do not guess. Both branches play the same sound, so a single call is the honest form. The only thing lost is one draw from `Math.random()`. That source is process-wide, and nothing in this strike reads it again, so no result depends on that draw.

The skip check has to stay exactly equivalent, including evaluation order. The old expression tests server-creative, then client-creative, then server-spectator, then client-spectator, then the `MechMonstrosityEntity` instance check, all short-circuited. `isExemptTarget` calls `hasGameMode(target, GameType.CREATIVE)`, then `hasGameMode(target, GameType.SPECTATOR)`, then the instance check, joined with `||`. Inside `hasGameMode`, the `ServerPlayer` test comes first. The client test only reaches `Minecraft.m_91087_()` when the entity is a `Player` whose level reports `m_5776_()`, as before. A dedicated server still never touches the client class on this path. A player missing from the list still yields a null entry, so they are still not exempt.

In `hasGameMode` I write the server test as `if (target instanceof ServerPlayer _splr && ...) return true;`. After it comes a separate return with `target instanceof Player _plr`. I give the two bindings different names so scoping is plain to the reader. With the old code, a `ServerPlayer` whose server check fails also went on to the client clause. That clause failed on `m_5776_()` for a server-side player. The new form reaches the same second test, so the outcome is the same.

The living-target branch currently tests `entityiterator instanceof LivingEntity` without a binding. Later each armour block re-tests with `instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`. Inside that branch the fallback to the empty stack can never be taken. I bind `_target` on the outer test and pass it to `wearArmour` and `spawnHitParticles`, and the redundant inner tests disappear. The damage line still casts the caster, not the target, to `LivingEntity`. It reads `Attributes.f_22281_` from the caster exactly as before. So the documented requirement that the caster be a `LivingEntity` with that attribute still holds, and still only bites once a living target is found.

`wearArmour` iterates an array of `EquipmentSlot.FEET`, `LEGS`, `CHEST`, `HEAD` in that order, matching the old sequence. For each slot it draws `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)`, which is inclusive on both ends. It passes that to `m_220157_` with a fresh random source and a null player. If the stack broke, it calls `m_41774_(1)` and `m_41721_(0)`. An empty slot is still an empty stack that takes no damage, so it is left alone as before. The helper keeps `Mth`, `RandomSource`, `ItemStack` and `EquipmentSlot` in use, so no import becomes dead and none is needed.

`spawnHitParticles` checks `ServerLevel` once and computes the target's mid-height once. It then sends the same three calls with the same counts and spreads: 20 of `f_123796_` and 20 of `f_123755_` at spread 0.05 and speed 0.1, then 2 of `f_123756_` at spread 0.5 and speed 0.3. On a client level it still does nothing. `playImpactSound` keeps the `Level` check and the server/client split, and positions the sound at the caster's block, not the target.

The `MBA04TF` flag stays a persistent-data key. It is set before the loop and consumed by the first living target, with the check and clear still inline in `execute`. Other code may read that key and it lives in saved entity data, so I do not turn it into a local. The only caller hands over a world and an entity, and the public signature of `execute` does not change.

Take a worked example. A survival zombie stands 4 blocks ahead of a caster at x=10, z=0, looking level along +x. The caster has attack damage 10 and `MBATAGAA` 1.5. Both before and after, the zombie is not exempt. The flag is true, so the sound plays once and the flag becomes false. Three particle bursts appear at the zombie's mid-height and `MBENTITYHIT03` becomes 60 because it is a `Mob`. Its velocity is replaced by (1.3, 0.5, 0) if the caster has zero vertical speed. It takes 10 × 1.5 = 15 damage, and each worn armour piece loses 1 to 5 durability. Now take a creative `ServerPlayer` in the same cube. The old expression stops at its first clause and `continue`s. The new `hasGameMode(target, GameType.CREATIVE)` returns true at its first test and the loop `continue`s the same way. No sound, particles or damage are applied either way.

To pin this down, a test should place a creative player, a spectator player, a `MechMonstrosityEntity`, a dropped item and a plain mob in the cube. It should check that only the mob gets `MBENTITYHIT03`, that the sound plays exactly once, and that the caster's flag ends false. A second case with no living target should check that the flag stays true. An armour case should check that wear still visits all four slots and that a breaking stack is shrunk.

@@ -67,61 +67,20 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// Creative and spectator players are skipped, judged by the server-side game
-					// mode or, on a client, by the connection's player list entry; a player
-					// missing from that list is not skipped. Every MechMonstrosityEntity, the
-					// caster included if it is one, is skipped too.
-					if ((((entityiterator instanceof ServerPlayer _plr ? _plr.f_8941_.m_9290_() == GameType.CREATIVE : false)
-							|| (entityiterator instanceof Player _plr && entityiterator.f_19853_.m_5776_() && Minecraft.m_91087_().m_91403_()
-									.m_104949_(_plr.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == GameType.CREATIVE))
-							|| ((entityiterator instanceof ServerPlayer _plr ? _plr.f_8941_.m_9290_() == GameType.SPECTATOR : false)
-									|| (entityiterator instanceof Player _plr && entityiterator.f_19853_.m_5776_() && Minecraft.m_91087_().m_91403_()
-											.m_104949_(_plr.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == GameType.SPECTATOR)))
-							|| (entityiterator instanceof MechMonstrosityEntity)) {
+					// Creative and spectator players and every MechMonstrosityEntity, the caster
+					// included if it is one, are skipped.
+					if (isExemptTarget(entityiterator)) {
 						continue;
 					}
 					// Non-living entities such as dropped items pass the filter above but get no
 					// effect.
-					if (entityiterator instanceof LivingEntity) {
+					if (entityiterator instanceof LivingEntity _target) {
 						// the hit sound plays only once per attack
 						if (entity.getPersistentData().m_128471_("MBA04TF")) {
 							entity.getPersistentData().m_128379_("MBA04TF", false);
-							if (Math.random() <= 0.5) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 3, 1);
-									} else {
-										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 3, 1, false);
-									}
-								}
-							} else {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 3, 1);
-									} else {
-										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 3, 1, false);
-									}
-								}
-							}
+							playImpactSound(world, entity);
 						}
-						// Particles are sent only from a server level, at the target's mid-height;
-						// the third burst spreads wider and moves faster (0.5, 0.3) than the first
-						// two (0.05, 0.1).
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123796_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5),
-									(entityiterator.m_20189_()), 20, 0.05, 0.05, 0.05, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123755_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5),
-									(entityiterator.m_20189_()), 20, 0.05, 0.05, 0.05, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123756_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5),
-									(entityiterator.m_20189_()), 2, 0.5, 0.5, 0.5, 0.3);
+						spawnHitParticles(world, _target);
 						// Mob targets get 60 in MBENTITYHIT03; any other living target, such as a
 						// player, gets 5.
 						if (entityiterator instanceof Mob) {
@@ -139,32 +98,63 @@
 						// damage.
 						entityiterator.m_6469_(new EntityDamageSource("generic.player", entity), (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
 								* ((1) * (entity.getPersistentData().m_128459_("MBATAGAA")))));
-						// Each armour piece loses a random 1 to 5 durability, bounds inclusive; if
-						// that breaks it, the stack is shrunk by one and its damage reset to 0,
-						// and an empty slot is left as it is.
-						ItemStack _setstack = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_setstack.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), RandomSource.m_216327_(), null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-						ItemStack _setstack2 = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_setstack2.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), RandomSource.m_216327_(), null)) {
-							_setstack2.m_41774_(1);
-							_setstack2.m_41721_(0);
-						}
-						ItemStack _setstack3 = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						if (_setstack3.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), RandomSource.m_216327_(), null)) {
-							_setstack3.m_41774_(1);
-							_setstack3.m_41721_(0);
-						}
-						ItemStack _setstack4 = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_setstack4.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), RandomSource.m_216327_(), null)) {
-							_setstack4.m_41774_(1);
-							_setstack4.m_41721_(0);
-						}
+						wearArmour(_target);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Creative and spectator players are exempt, judged by the server-side game mode or, on a
+	 * client, by the connection's player list entry; a player missing from that list is not
+	 * exempt. Every MechMonstrosityEntity is exempt too.
+	 */
+	private static boolean isExemptTarget(Entity target) {
+		return hasGameMode(target, GameType.CREATIVE) || hasGameMode(target, GameType.SPECTATOR) || (target instanceof MechMonstrosityEntity);
+	}
+
+	private static boolean hasGameMode(Entity target, GameType mode) {
+		if (target instanceof ServerPlayer _splr && _splr.f_8941_.m_9290_() == mode)
+			return true;
+		return target instanceof Player _plr && target.f_19853_.m_5776_() && Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null
+				&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == mode;
+	}
+
+	// The impact sound is played at the caster's position, not the target's.
+	private static void playImpactSound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 3, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 3, 1, false);
+			}
+		}
+	}
+
+	// Particles are sent only from a server level, at the target's mid-height; the third burst
+	// spreads wider and moves faster (0.5, 0.3) than the first two (0.05, 0.1).
+	private static void spawnHitParticles(LevelAccessor world, Entity target) {
+		if (world instanceof ServerLevel _level) {
+			double _y = target.m_20186_() + target.m_20206_() * 0.5;
+			_level.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), _y, target.m_20189_(), 20, 0.05, 0.05, 0.05, 0.1);
+			_level.m_8767_(ParticleTypes.f_123755_, target.m_20185_(), _y, target.m_20189_(), 20, 0.05, 0.05, 0.05, 0.1);
+			_level.m_8767_(ParticleTypes.f_123756_, target.m_20185_(), _y, target.m_20189_(), 2, 0.5, 0.5, 0.5, 0.3);
+		}
+	}
+
+	// Each armour piece, feet first and head last, loses a random 1 to 5 durability, bounds
+	// inclusive; if that breaks it, the stack is shrunk by one and its damage reset to 0, and an
+	// empty slot is left as it is.
+	private static void wearArmour(LivingEntity target) {
+		for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack _setstack = target.m_6844_(_slot);
+			if (_setstack.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), RandomSource.m_216327_(), null)) {
+				_setstack.m_41774_(1);
+				_setstack.m_41721_(0);
+			}
+		}
+	}
 }
